Grid lines always come out light grey, two pixels wide and solid. A chart has no way to choose a different grid colour, thickness or a dashed look. A subclass that adjusts the line paint directly loses that on the next resize, because initialisation resets colour and width to the built-in values. Charts need grids that match their theme, and dashed grids are common for less prominent guides. The wanted outcome is a grid whose colour, line width and dash pattern can be set and that keeps these settings across resizes. Today's default appearance stays the same.

Right now the grid's look is fixed in two places. The constructor that takes a Positioner turns on anti-aliasing and then sets the colour 0xFFCACACA, stroke width 2 and style FILL_AND_STROKE on mLinePaint. The init override calls super.setSize(rect) and then sets the same colour, width and style again. No other code in the class touches the paint. rendererAxis draws every vertical and horizontal line with that single mLinePaint.

That means two things. First, the class itself gives nothing to change the look. Second, anything that does reach into the paint is only temporary. mLinePaint is protected, so a subclass can call setColor on it, but the next init call writes 0xFFCACACA back over it. Init is what sizes the offscreen bitmap, so it runs whenever the chart is laid out again, and the customisation disappears at that point. The cause is plain: the style lives only as literals inside init, not as state that init reads from.

My fix is to keep the style as fields on the renderer and have init reapply those fields instead of literals. Three values are needed: a line colour, a line width and an optional dash pattern. The defaults stay at 0xFFCACACA and 2, exposed as public constants DEFAULT_LINE_COLOR and DEFAULT_LINE_WIDTH. A grid nobody configures then draws exactly as it does today. A single private helper, applyLineStyle, pushes the fields onto mLinePaint, and both the Positioner constructor and init call it. The paint setup now exists once, not as two copies that could drift apart.

For the public surface I plan setLineColor, setLineWidth, setDashed(dashLength, gapLength) and setSolid, plus getters for colour and width and an isDashed check. Each setter stores the value and also applies it to mLinePaint right away. The reason is that draw never calls init: it clears the bitmap, calls rendererAxis(2) and copies the bitmap out. A colour changed between frames should show on the next draw without waiting for a resize. Storing the value is what makes it survive the next init.

I considered giving vertical and horizontal lines separate paints, since rendererAxis already handles the two directions apart. I am not doing that. mLinePaint is protected, and a subclass that changes it today expects all grid lines to follow. Splitting the paint would quietly make such a change affect only one direction. One paint, one style, matches how the class is used.

The dash pattern uses android.graphics.DashPathEffect with intervals {dashLength, gapLength} and phase 0, so one new import. The lines are drawn on the renderer's own offscreen bitmap canvas, which is probably a software canvas. Path effects are honoured on drawLine there, so I do not expect the hardware-canvas limits that sometimes affect dashed lines.

One detail needs care. Today init never touches the path effect. If applyLineStyle always called setPathEffect(null) for solid grids, a subclass that put its own effect on mLinePaint would lose it at every resize, which is new behaviour the task does not ask for. So applyLineStyle sets a DashPathEffect only when a dash pattern is configured and otherwise leaves the path effect alone. setSolid is the one place that clears it explicitly, since that is a direct request to drop dashing.

Anti-aliasing stays as it is. The Positioner constructor still enables it. The no-arg constructor still leaves the paint untouched until init, and init still does not set anti-aliasing. The comments on the no-arg constructor and on init describe exactly this. I will update them so they say the configured colour, width and dash pattern are what gets applied, rather than implying fixed values. The class header comment gets one sentence on the style settings as well.

Edge cases. A negative width makes no sense for a stroke, so setLineWidth clamps it to 0. On this platform a stroke width of 0 means a hairline, which is a reasonable thing to allow. setDashed with a dash or gap length that is zero or negative would give a degenerate pattern. In that case I treat it as "not dashed": the intervals are cleared and the path effect is set to null, the same as setSolid, so a bad pair of values cannot leave a half-applied pattern on the paint. Storing the two lengths as a fresh float array each time also means no caller holds a reference it could change afterwards.

Here is a concrete case. A subclass sets mLinePaint's colour to 0xFF888888 and the chart is then resized. Today init runs setColor(0xFFCACACA) and the grid turns light grey again. With the change, a caller instead uses setLineColor(0xFF888888), which stores 0xFF888888 in mLineColor and sets it on the paint. When init runs, applyLineStyle sets colour 0xFF888888 and width 2, and the grid keeps its darker colour. A grid nobody configures still gets 0xFFCACACA and 2 from init, as before.

A second case: setDashed(10, 5) stores {10, 5} and puts a DashPathEffect on the paint at once. rendererAxis then draws each grid line as 10-pixel dashes with 5-pixel gaps, and after a resize init builds the same effect again from the stored intervals. Calling setDashed(10, 0) afterwards clears the intervals and the effect, so the lines become solid again. isDashed then returns false.

Nothing in the existing public methods changes signature. Chart constructs the renderer with its Positioner, calls setPositioner, setAxis and draw. All of that compiles and behaves as today, because the defaults match the old literals and the Positioner constructor still sets anti-aliasing before applying the style. setAxis, rendererAxis and draw are untouched. The integer-division spacing, the terms-plus-one line count and the clear-then-copy drawing work exactly as now.

A test should pin down several things. A default instance, after init, has colour 0xFFCACACA and width 2 on its paint. A colour and width set before init are still on the paint after init. setDashed with positive lengths gives a non-null path effect that survives init. setDashed with a zero length, and setSolid, both leave the path effect null. A negative width reads back as 0. Checking the paint through a small subclass, which can read the protected mLinePaint, is the simplest way to assert all of these.

The class-level constants are public so callers can restore defaults explicitly, for example setLineColor(GridRenderer.DEFAULT_LINE_COLOR), without copying the hex value into their own code.

@@ -2,12 +2,14 @@
  * Draws evenly spaced grid lines onto Renderer's offscreen bitmap, using a Positioner to map axis
  * values to pixels. setAxis sets how many intervals each axis is split into, and rendererAxis
  * draws the lines. draw clears the bitmap, draws the lines for both axes and copies the result to
- * the target canvas.
+ * the target canvas. Line colour, width and an optional dash pattern are kept as settings, so they
+ * survive init when the bitmap is resized.
  */
 package com.dalnevel.chart.renderer;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
@@ -17,7 +19,18 @@
 public class GridRenderer extends Renderer
 {
 
+    public static final int DEFAULT_LINE_COLOR = 0xFFCACACA;
+    public static final float DEFAULT_LINE_WIDTH = 2;
+
     protected Paint mLinePaint = new Paint();
+
+    // Line style, reapplied to mLinePaint by init so it is kept across resizes
+    private int mLineColor = DEFAULT_LINE_COLOR;
+    private float mLineWidth = DEFAULT_LINE_WIDTH;
+    /**
+     * Dash and gap lengths for dashed lines, or null for solid lines.
+     */
+    private float[] mDashIntervals = null;
 
     // Axis values
     private Positioner mPositioner = new Positioner();
@@ -29,8 +42,8 @@
     private int mYterm = 2;
 
     /**
-     * Leaves the paint unstyled; init later applies colour, width and style, but not
-     * anti-aliasing.
+     * Leaves the paint unstyled; init later applies the configured colour, width, dash pattern and
+     * style, but not anti-aliasing.
      */
     public GridRenderer()
     {
@@ -41,28 +54,101 @@
         mPositioner = posisioner;
 
         mLinePaint.setAntiAlias(true);
-        mLinePaint.setColor(0xFFCACACA);
-        mLinePaint.setStrokeWidth(2);
-        mLinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-    }
-
-    /**
-     * Sizes the bitmap and reapplies the line style, so grids built with either constructor match
-     * except for anti-aliasing.
+        applyLineStyle();
+    }
+
+    /**
+     * Sizes the bitmap and reapplies the configured line style, so grids built with either
+     * constructor match except for anti-aliasing.
      */
     @Override
     public void init(RectF rect)
     {
         super.setSize(rect);
 
-        mLinePaint.setColor(0xFFCACACA);
-        mLinePaint.setStrokeWidth(2);
+        applyLineStyle();
+    }
+
+    /**
+     * Pushes the stored colour, width and style onto the line paint. A dash effect is only set
+     * when a dash pattern is configured; otherwise the paint's path effect is left as it is.
+     */
+    private void applyLineStyle()
+    {
+        mLinePaint.setColor(mLineColor);
+        mLinePaint.setStrokeWidth(mLineWidth);
         mLinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        if (mDashIntervals != null) {
+            mLinePaint.setPathEffect(new DashPathEffect(mDashIntervals, 0));
+        }
     }
 
     public void setPositioner(Positioner positioner)
     {
         mPositioner = positioner;
+    }
+
+    /**
+     * Set grid line colour; kept across init.
+     *
+     * @param color ARGB colour
+     */
+    public void setLineColor(int color)
+    {
+        mLineColor = color;
+        mLinePaint.setColor(color);
+    }
+
+    public int getLineColor()
+    {
+        return mLineColor;
+    }
+
+    /**
+     * Set grid line width; kept across init. Negative widths are treated as 0 (hairline).
+     *
+     * @param width stroke width in pixels
+     */
+    public void setLineWidth(float width)
+    {
+        mLineWidth = width < 0 ? 0 : width;
+        mLinePaint.setStrokeWidth(mLineWidth);
+    }
+
+    public float getLineWidth()
+    {
+        return mLineWidth;
+    }
+
+    /**
+     * Draw grid lines dashed; kept across init. A dash or gap length of 0 or less makes the lines
+     * solid again.
+     *
+     * @param dashLength length of each dash in pixels
+     * @param gapLength  length of each gap in pixels
+     */
+    public void setDashed(float dashLength, float gapLength)
+    {
+        if (dashLength <= 0 || gapLength <= 0) {
+            setSolid();
+            return;
+        }
+        mDashIntervals = new float[] {dashLength, gapLength};
+        mLinePaint.setPathEffect(new DashPathEffect(mDashIntervals, 0));
+    }
+
+    /**
+     * Draw grid lines solid, removing any dash pattern.
+     */
+    public void setSolid()
+    {
+        mDashIntervals = null;
+        mLinePaint.setPathEffect(null);
+    }
+
+    public boolean isDashed()
+    {
+        return mDashIntervals != null;
     }
 
     /**
